The song list is read from the download directory only once, when the screen is created. If songs are downloaded or removed while the screen sits in the background, returning to it still shows the old state. Newly stored songs stay missing. Deleted ones stay listed and can still be tapped, which opens the player on a file that is gone. The download hint also stays visible after songs arrive.

The list and the hint should reflect the directory every time the screen comes back to the front. Songs that stay in the list should keep their positions' identity across these updates.

Today onCreate does everything in one pass. It reads the directory with directory.list() and sorts the names case-insensitively into names. Only when that list is non-empty does it look up the ListView, build a StableArrayAdapter over names and attach the click listener that starts PlayerScreenActivity with the tapped file name. If names is still null after that, it finds the download hint and makes it visible. Nothing runs this again, so the screen is a snapshot of the directory at creation time.

That snapshot goes stale whenever the directory changes while the activity stays alive. That can happen when another screen is in front of it, or when the app is in the background and a download probably finishes. Take a directory holding "b.mp3" and "A.mp3" at creation. The list shows "A.mp3" and "b.mp3", with ids 0 and 1. If "c.mp3" is stored later and the user returns, the current code still shows only those two rows. If "A.mp3" is deleted instead, the row remains, and tapping it passes "A.mp3" to the player, which builds a path to a file that no longer exists. The empty case is worse. The ListView never gets an adapter at all, the hint is set visible, and nothing can ever hide it again short of recreating the activity.

So the reading of the directory belongs in a step that runs each time the screen resumes, not only in onCreate. onResume also runs right after onCreate on the first start, so moving the read there covers the initial display as well. That avoids doing it twice. The one-time parts stay in onCreate: the title, looking up the views, creating the adapter and wiring the click listener. The directory read, the logging of file names, the sort and the hint handling move into a private refreshSongList method called from onResume. The early finish() when no organization is stored stays where it is. A finish() inside onCreate makes the framework skip onStart and onResume, so the refresh never runs against views that were never looked up.

The code offers an obvious shortcut: build a fresh StableArrayAdapter on every resume and call setAdapter again. I don't want that. Replacing the adapter resets the ListView's scroll position on every return from the player, which is the most common way back to this screen. It also throws away the point of hasStableIds. Instead the adapter is created once, empty, in onCreate, and refreshSongList hands it the new sorted list.

That exposes a weakness in StableArrayAdapter itself. Its ids come from each name's position in the list passed to the constructor, and mIdMap is filled only there. If items were swapped in later through clear and addAll, any new name would have no entry. getItemId unboxes mIdMap.get(item), so that would throw. Position-based ids would also not be stable across updates, since a name that moves would get a different id. So the adapter gets a replaceSongs method and its own id counter. Ids are handed out the first time a name appears and kept while it remains. Entries for names that disappear are dropped through mIdMap.keySet().retainAll. The constructor uses the same assign-once helper, so a non-empty initial list still gets ids 0, 1, 2 and so on in order. The class comment has to change with it, because "ids come from each name's position" stops being true. File names in one directory are still unique, so every id is still distinct.

Inside replaceSongs I turn automatic notification off with setNotifyOnChange(false) before clear and addAll. I call notifyDataSetChanged once at the end, which also turns automatic notification back on. Without that the ListView would be told twice per refresh, once with an empty list in between. The adapter copies the names into its own backing list, the empty ArrayList it was built with. So the activity's names field never aliases the adapter's storage, and setting names back to null on the next refresh cannot disturb what is shown.

The hint now has to go both ways. When names ends up null, because the directory is empty or list() returned null, the adapter is cleared and the hint is set to View.VISIBLE as before. When songs exist, the hint must be hidden again. I don't know for certain whether the layout hides it with GONE or INVISIBLE. It is probably one of them, given that the present code only ever makes it visible. So onCreate records downloadHere.getVisibility() before the first refresh, and that exact value is restored. On the first display with songs, the hint therefore stays in whatever state the layout gave it, just as today.

The names field keeps its meaning: a sorted list when at least one file is stored, null otherwise. refreshSongList resets it to null at the start so a previous run's value cannot leak into the hint decision. The sort stays Collections.sort with String::compareToIgnoreCase, and its comment about matching PlayerScreenActivity stays true. The click listener still reads the tapped name with parent.getItemAtPosition and passes it unchanged under "fileName", so the player sees the same extra as before.

With the new code, the "A.mp3" and "b.mp3" directory still shows those two names with ids 0 and 1 on first start. After "c.mp3" arrives and the screen resumes, it shows three rows. "A.mp3" and "b.mp3" keep 0 and 1, and "c.mp3" gets 2. If "A.mp3" is then deleted, the next resume shows "b.mp3" and "c.mp3" with ids 1 and 2, and the entry for "A.mp3" is gone from mIdMap. If "A.mp3" is stored again later, it gets a new id, 3, which is fine because nothing shows the old one. For the empty directory, the first resume shows the hint over an empty list. Once a file appears, the next resume fills the list and restores the hint's hidden state.

Refreshing on every resume means a directory listing and a sort each time the screen returns. For a folder of downloaded songs this is cheap, and it is the same work onCreate already did once. The log lines for each file name now repeat on every resume as well. That matches what they are for, showing what the directory holds at that moment. HomeScreen still starts this activity with a plain Intent and nothing more, and the existing test only checks which class it starts, so neither is affected.

A test should drive the activity through create and resume with an empty directory and check that the hint is visible and the adapter count is zero. It should then store a file, pause and resume, and check that the count is one and the hint has its layout visibility back. A second case should resume over "A.mp3" and "b.mp3", delete "A.mp3", resume again, and check that getItemId for "b.mp3" is unchanged and that "A.mp3" is no longer listed.

@@ -24,6 +24,9 @@
     GetShowResponse.Show show;
     ArrayList<GetShowResponse.Song> arrayOfSongs;
     ArrayList<String> names;
+    StableArrayAdapter adapter;
+    TextView downloadHere;
+    int hintHiddenVisibility;
 
 
     @Override
@@ -49,11 +52,46 @@
             getSupportActionBar().setTitle(showLabel);
         }
 
+        final ListView listview = findViewById(R.id.listView2);
+        downloadHere = findViewById(R.id.download_songs_textview);
+        // The layout decides how the hint is hidden; that state is restored once songs exist.
+        hintHiddenVisibility = downloadHere.getVisibility();
+
+        // The adapter starts empty and is filled from the directory each time the screen resumes.
+        adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener((parent, view, position, id) -> {
+
+            final String item = (String) parent.getItemAtPosition(position);
+
+            Intent intent = new Intent(this, PlayerScreenActivity.class);
+            // The exact file name, extension included, is passed. The player builds its
+            // path from this name.
+            intent.putExtra("fileName", item);
+            startActivity(intent);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Songs may be downloaded or removed while another screen is in front, so the directory
+        // is read again whenever this screen comes back.
+        refreshSongList();
+    }
+
+    /**
+     * Reads the song directory and shows its files in the list, or the download hint when there
+     * are none.
+     */
+    private void refreshSongList() {
         File directory = NetworkHelper.getDirectory(this);
         String[] fileNames = directory.list();
 
         // list() returns null when the directory cannot be listed. Then, as for an empty directory,
         // the download hint shows instead of the list.
+        names = null;
         if (fileNames != null) {
             if (fileNames.length == 0) {
                 Log.d("mtpit", "The directory is empty");
@@ -69,44 +107,39 @@
                 // This order must match the sort in PlayerScreenActivity, which looks up the
                 // tapped name in its own list to find next and previous.
                 Collections.sort(names, String::compareToIgnoreCase);
-
-                final ListView listview = findViewById(R.id.listView2);
-
-                StableArrayAdapter adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, names);
-
-                listview.setAdapter(adapter);
-                listview.setOnItemClickListener((parent, view, position, id) -> {
-
-                    final String item = (String) parent.getItemAtPosition(position);
-
-                    Intent intent = new Intent(this, PlayerScreenActivity.class);
-                    // The exact file name, extension included, is passed. The player builds its
-                    // path from this name.
-                    intent.putExtra("fileName", item);
-                    startActivity(intent);
-                });
-
             }
         }
         if (names == null) {
-            // no song is stored or the directory could not be listed, so show the download hint
-            TextView downloadHere = findViewById(R.id.download_songs_textview);
+            // no song is stored or the directory could not be listed, so clear the list and show
+            // the download hint
+            adapter.replaceSongs(Collections.emptyList());
             downloadHere.setVisibility(View.VISIBLE);
+        } else {
+            adapter.replaceSongs(names);
+            downloadHere.setVisibility(hintHiddenVisibility);
         }
     }
 
     /**
-     * Ids come from each name's position when the adapter is built. File names in one directory
-     * are unique, so every id is distinct, which hasStableIds relies on.
+     * Ids are handed out as names first appear and kept for as long as a name stays in the list,
+     * so a song keeps its id across refreshes. File names in one directory are unique, so every
+     * id is distinct, which hasStableIds relies on.
      */
     private class StableArrayAdapter extends ArrayAdapter<String> {
 
         final HashMap<String, Integer> mIdMap = new HashMap<>();
+        int mNextId = 0;
 
         StableArrayAdapter(Context context, int textViewResourceId, List<String> objects) {
             super(context, textViewResourceId, objects);
-            for (int i = 0; i < objects.size(); ++i) {
-                mIdMap.put(objects.get(i), i);
+            for (String name : objects) {
+                assignId(name);
+            }
+        }
+
+        private void assignId(String name) {
+            if (!mIdMap.containsKey(name)) {
+                mIdMap.put(name, mNextId++);
             }
         }
 
@@ -116,6 +149,22 @@
             return mIdMap.get(item);
         }
 
+        /**
+         * Shows the given names in place of the current ones. A name that stays keeps its id, a
+         * new name gets a fresh one and the ids of names that are gone are dropped.
+         */
+        void replaceSongs(List<String> songs) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(songs);
+            mIdMap.keySet().retainAll(songs);
+            for (String song : songs) {
+                assignId(song);
+            }
+            // notifyDataSetChanged also turns automatic notification back on
+            notifyDataSetChanged();
+        }
+
         @Override
         public boolean hasStableIds() {
             return true;
